The product detail page's tracking values live in global fields, and a page can lose its own. If another detail page is opened on top, the first page does not get its report values back when the user returns, and the closing page's "leave" event goes out with whatever globals are current by then. If the page is recreated, its launch attribution is overwritten with the values cleared on pause. Each page should keep its own report values and attribution across covering, returning and recreation, and its "leave" event should carry them, without disturbing the page now in front.

The detail page relies on two sets of global state for tracking. One is the group of attribution fields on SensorsBean, such as adid, scene_id and transparent. The other is the group on ProductDetailDataReport, such as skuId and productLink. Both are shared by the whole process, so a page only reports correctly if it puts its own values back whenever it comes to the front. Today that happens for the first set and only partly for the second.

For SensorsBean the pattern is clear: initBaseView copies the fields into viewModel.transparentBean, onPause calls SensorsBean.resetValue(), and onResume copies the bean back. For ProductDetailDataReport there is no counterpart in onPause. After the SensorsBean block, onResume relies on a refresh that, as the comment there says, is skipped until an entity has loaded.

Take page A for sku "100" with product link "linkA", and suppose it opens page B for sku "200" with an empty link. B writes its own values into ProductDetailDataReport, probably as it starts its request. When the user goes back, A's onResume restores SensorsBean but not the report fields. If A never finished loading, skuId stays "200" and productLink stays "". If A did load, the refresh probably fixes the sku from the entity, but I do not expect the link or the points-conversion flag to come from there; that still has to be checked.

The second fault is in onDestroy. Android resumes the page underneath before it destroys the one being closed, so by the time B reaches its "leave" call, A is already in front and has put its attribution back. B's event is therefore sent with A's attribution and with whatever the report fields hold. If I only repaired onResume, this would get worse: B's leave event would then reliably carry A's "100" instead of "200". The two have to be fixed together.

The third fault is recreation. onPause clears SensorsBean, and then initBaseView runs in the new instance and builds a fresh TransparentBean from the cleared fields. It assigns this to viewModel.transparentBean without looking at what is there. The view model is activity scoped and should survive a configuration change, so a good bean is replaced by a cleared one. With adid "a1" at launch, the bean holds "a1" before the change and the reset value after it, and every later onResume restores the reset value.

The fix for recreation is to treat the bean as the page's launch attribution and to capture it only when it is still null. When it is already set, I apply it to SensorsBean instead. In the example the new instance finds "a1" in the bean and puts "a1" back. I do this before the "enter" event rather than after it, because otherwise the enter event of a recreated page would still go out with cleared attribution. On a first launch the bean is null and the captured values are the current globals, as now.

For the report fields I want a snapshot taken in onPause and put back in onResume. The alternative is to reapply the launch extras on every resume, but that would throw away whatever the page has learned since launch, such as a spuId or a sku that has changed on the page. Taking the values at pause keeps exactly what the page last had. The order also works out: the covered page's onPause runs before the new page's onCreate, so the snapshot is taken before B can write anything.

The snapshot becomes a small private class that reads the globals when it is constructed and writes them back in restore(). It covers the six report fields and the attribution, because the leave event needs both. Its properties take their types from the report object, so I do not have to restate the nullability of each field. The attribution copying moves into two helpers, since the same eight assignments are now needed in more than one place and a field missed in one of them would be hard to notice.

In onPause the snapshot has to come before SensorsBean.resetValue(); the other way round it would store cleared attribution and the leave event would gain nothing. In onResume I restore the snapshot first and then apply viewModel.transparentBean, so the launch attribution still has the last word there, as it does today. The entity refresh follows after that, so a product that loaded while the page was paused still updates the report data.

In onDestroy I first take a snapshot of the globals as they stand, which belong to whichever page is now in front. Then I restore this page's own snapshot, send the event, and put the first snapshot back. With A and B, the leave event for B is sent while skuId is "200", and right afterwards the globals are A's "100" and "linkA" again. The load and stay times passed to the call are not affected.

This has one effect that shows up in reports even without a second detail page. When the user leaves for a screen that does not touch SensorsBean, the leave event is sent today with the fields cleared by onPause. Afterwards it is sent with the page's own attribution. I think that is the right meaning, because the event describes this page, and SensorsBean itself goes back to its cleared state immediately after the call.

There are a few edge cases. If the activity is destroyed without ever being paused, there is no snapshot and the leave event uses the current globals, as now. On the first onResume there is also none, so nothing is overwritten. If the whole process is killed, the view model goes too and the bean is captured afresh; I am leaving that alone, because it would need the values written to saved state. The swap in onDestroy also depends on appViewScreen reading the globals before it returns, which is probably so but should be checked.

One more thing to check is whether anything changes the report fields between onPause and onResume on purpose, for example while an activity result is being handled. Restoring in onResume would undo such a write unless the entity refresh repeats it. I still prefer onResume to onRestart, because a translucent page on top pauses this one without stopping it, and onRestart would then never run. It is also where the attribution is restored already. The preview and network-error creators take the activity, and the latter calls reload(); neither needs anything different.

Tests should pin down three sequences. First, with A paused, B created with other values and A resumed, skuId, productLink and isJfConvertProduct are A's again even when A has no entity. Second, when B is destroyed after A has resumed, the leave event sees B's values and the globals are A's afterwards. Third, after recreation with adid "a1" at launch, viewModel.transparentBean and SensorsBean both still hold "a1" when the enter event is sent.

@@ -2,8 +2,10 @@
  * Hosts the product detail screen. On base-view setup it reads the launch extras and asks the view
  * model for the first batch of detail data. The result callback then places either the detail
  * fragment or an empty fragment in R.id.product_detail_layout, or shows the network-error view on
- * failure. The global SensorsBean tracking fields are snapshotted into viewModel.transparentBean
- * at setup, restored on every resume and reset on every pause. Page load time is fixed by the
+ * failure. The global SensorsBean tracking fields are captured into viewModel.transparentBean
+ * once per page, restored on every resume and reset on every pause. The global report fields of
+ * ProductDetailDataReport are captured on every pause and restored on resume, and both sets are
+ * put back briefly for the "leave" event. Page load time is fixed by the
  * first callback and is reported, together with stay time, when the activity is destroyed.
  */
 package com.heytap.store.product.productdetail
@@ -69,6 +71,12 @@
     private val contract = Contract()
 
     /**
+     * The global tracking values as this page last left them, taken on every pause. Null until the
+     * first pause.
+     */
+    private var pausedTracking: TrackingSnapshot? = null
+
+    /**
      * Registered during construction, so the loading, empty and error creators are in place before
      * onCreate runs.
      */
@@ -121,25 +129,21 @@
 
         requestData(bundle)
 
+        // The launch attribution is captured only once, so onResume can put it back after onPause
+        // resets it. After recreation the globals are already reset, so the attribution kept by
+        // the view model is applied instead of being overwritten.
+        val launchAttribution = viewModel.transparentBean
+        if (launchAttribution == null) {
+            viewModel.transparentBean = captureAttribution()
+        } else {
+            applyAttribution(launchAttribution)
+        }
+
         // The "enter" event carries zero load and stay times. The "leave" event in onDestroy
         // carries the measured ones.
         ProductDetailDataReport.appViewScreen(
             "300", "商品详情页", "enter", 0L, 0L
         )
-        // Copies the current global tracking values into the view model, so onResume can put them
-        // back after onPause resets them.
-        val transparent =
-            TransparentBean()
-        transparent.transparent = SensorsBean.transparent
-        transparent.adid = SensorsBean.adid
-        transparent.exp_id = SensorsBean.exp_id
-        transparent.log_id = SensorsBean.log_id
-        transparent.retrieve_id = SensorsBean.retrieve_id
-        transparent.scene_id = SensorsBean.scene_id
-        transparent.section_id = SensorsBean.section_id
-        transparent.strategy_id = SensorsBean.strategy_id
-
-        viewModel.transparentBean = transparent
         updateUtParams(bundle)
     }
 
@@ -168,18 +172,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Puts back the tracking values captured in initBaseView. Nothing is restored if
-        // initBaseView has not set transparentBean.
-        var transparent = viewModel.transparentBean
+        // Another detail page may have written its own report values while this one was covered,
+        // so the values from the last pause come back first. On the first resume there are none.
+        pausedTracking?.restore()
+
+        // The launch attribution held by the view model has the last word on the SensorsBean
+        // fields.
+        val transparent = viewModel.transparentBean
         if (transparent != null) {
-            SensorsBean.transparent = transparent.transparent
-            SensorsBean.adid = transparent.adid
-            SensorsBean.exp_id = transparent.exp_id
-            SensorsBean.log_id = transparent.log_id
-            SensorsBean.retrieve_id = transparent.retrieve_id
-            SensorsBean.scene_id = transparent.scene_id
-            SensorsBean.section_id = transparent.section_id
-            SensorsBean.strategy_id = transparent.strategy_id
+            applyAttribution(transparent)
         }
 
         // Report data is refreshed only once an entity has loaded; before the first success this
@@ -191,6 +192,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Taken before the reset below, and before a page opened on top can write its own values.
+        pausedTracking = TrackingSnapshot()
         // Clears the global tracking fields while this page is in the background; onResume
         // restores them.
         SensorsBean.resetValue()
@@ -332,9 +335,14 @@
         dataCallaBack = null
         // Stay time is measured from enterTime to destruction and sent with the stored load time.
         pageStayTime = System.currentTimeMillis() - enterTime
+        // The page underneath is resumed before this one is destroyed, so the globals may already
+        // belong to it. This page's values are put back for the event only.
+        val foregroundTracking = TrackingSnapshot()
+        pausedTracking?.restore()
         ProductDetailDataReport.appViewScreen(
             "300", "商品详情页", "leave", pageLoadTime, pageStayTime
         )
+        foregroundTracking.restore()
     }
 
     override fun sdkInitFinish() {}
@@ -386,6 +394,60 @@
         override fun parseResult(resultCode: Int, intent: Intent?): Intent? = intent
     }
 
+    /**
+     * Copies the global SensorsBean attribution fields into a new bean.
+     */
+    private fun captureAttribution(): TransparentBean {
+        val attribution = TransparentBean()
+        attribution.transparent = SensorsBean.transparent
+        attribution.adid = SensorsBean.adid
+        attribution.exp_id = SensorsBean.exp_id
+        attribution.log_id = SensorsBean.log_id
+        attribution.retrieve_id = SensorsBean.retrieve_id
+        attribution.scene_id = SensorsBean.scene_id
+        attribution.section_id = SensorsBean.section_id
+        attribution.strategy_id = SensorsBean.strategy_id
+        return attribution
+    }
+
+    /**
+     * Writes a captured attribution back to the global SensorsBean fields.
+     */
+    private fun applyAttribution(attribution: TransparentBean) {
+        SensorsBean.transparent = attribution.transparent
+        SensorsBean.adid = attribution.adid
+        SensorsBean.exp_id = attribution.exp_id
+        SensorsBean.log_id = attribution.log_id
+        SensorsBean.retrieve_id = attribution.retrieve_id
+        SensorsBean.scene_id = attribution.scene_id
+        SensorsBean.section_id = attribution.section_id
+        SensorsBean.strategy_id = attribution.strategy_id
+    }
+
+    /**
+     * The global tracking values at the moment of construction: the SensorsBean attribution and
+     * the ProductDetailDataReport fields that requestData writes for each page.
+     */
+    private inner class TrackingSnapshot {
+        private val attribution = captureAttribution()
+        private val skuId = ProductDetailDataReport.skuId
+        private val spuId = ProductDetailDataReport.spuId
+        private val page = ProductDetailDataReport.page
+        private val productLink = ProductDetailDataReport.productLink
+        private val originalSkuId = ProductDetailDataReport.originalSkuId
+        private val isJfConvertProduct = ProductDetailDataReport.isJfConvertProduct
+
+        fun restore() {
+            applyAttribution(attribution)
+            ProductDetailDataReport.skuId = skuId
+            ProductDetailDataReport.spuId = spuId
+            ProductDetailDataReport.page = page
+            ProductDetailDataReport.productLink = productLink
+            ProductDetailDataReport.originalSkuId = originalSkuId
+            ProductDetailDataReport.isJfConvertProduct = isJfConvertProduct
+        }
+    }
+
     private fun updateUtParams(bundle: Bundle?) {
         // The value defaults to "direct" when the key is absent. With a null bundle, utSource is
         // null and viewModel.ut becomes "".
